Sharing a photo whose link carries a query string or fragment, or has no file extension, gives the temp copy a junk suffix like "jpg?w=100" or "cat". The receiving app then probably gets an unknown MIME type. Shared copies should get a clean image extension, with a sensible default when none exists.

Right now invokeSuspend takes the extension as everything after the last "." or "/" of the whole link. That works for a plain ".../cat.jpg", but the whole link is used, query and fragment included. For "https://host/p/cat.jpg?w=100" the suffix becomes "jpg?w=100", and the temp file ends in "7.jpg?w=100" for ID 7. For an extension-less ".../cat" the comment itself admits the "extension" is "cat", giving "7.cat". The URI handed back is built from that file, and the MIME type comes from the content resolver. FileProvider probably derives the type from the file extension, so in both cases the caller likely sees a generic type instead of an image type.

I want the extension taken only from the path part of the link, and a default of "jpg" when the last path segment has no usable extension. I put this in a small private static helper, extensionOf, rather than stacking more index arithmetic into the already long try block. The helper has no state and can be exercised on its own. The Intrinsics check on the old substring goes away, since the helper never returns null. Nothing else in the body changes: the temp name still ends in ID, ".", extension, and the download, copy and result handling are untouched.

The helper cuts the link at the first "?" or "#", whichever comes first. It then looks for a "." that lies after the last "/" and is not the final character. If there is none, it falls back to "jpg". Some examples:
- "https://host/p/cat.jpg?w=100" gives "jpg" (it used to give "jpg?w=100").
- ".../cat" gives "jpg" (it used to give "cat").
- ".../cat.png" gives "png", as before.
- ".../cat." gives "jpg" (it used to give an empty string).

A link consisting only of a host with a dot and no path still yields the last host label, as it does today. That case is unlikely for photo links, so I leave it alone. The comment above the extension line has to be rewritten, because its ".../cat" example becomes false.

A test should cover those cases: a query, a fragment, a fragment before a query-like "?", a missing extension, a trailing dot, and an ordinary extension that still passes through unchanged.

@@ -79,10 +79,9 @@
             if (!imageFolder.exists()) {
                 imageFolder.mkdirs();
             }
-            // The extension is whatever follows the last "." of the last path segment, so
-            // ".../cat.jpg" gives "jpg" and ".../cat" gives "cat".
-            String extension = details.getLink().substring(Math.max(details.getLink().lastIndexOf("."), details.getLink().lastIndexOf("/")) + 1);
-            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+            // The extension is whatever follows the last "." of the last path segment, ignoring any
+            // query or fragment, so ".../cat.jpg?w=100" gives "jpg" and ".../cat" falls back to "jpg".
+            String extension = extensionOf(details.getLink());
             // The temp name starts with the fixed prefix and ends with the photo ID and extension,
             // so ID 7 and extension jpg give a name ending in 7.jpg.
             File tempFile = File.createTempFile("com.example.photos", details.getID() + "." + extension, imageFolder);
@@ -157,4 +156,26 @@
         }
         return succeeded;
     }
+
+    /**
+     * Returns the extension of the last path segment of the link, ignoring any query or fragment.
+     * Falls back to "jpg" when that segment has no "." or ends with one.
+     */
+    private static String extensionOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "jpg";
+        }
+        return path.substring(dot + 1);
+    }
 }
